The lower part of the club join screen is laid out for only one case: the join button showing. Once someone has joined, the space meant for the button stays behind, leaving an empty stretch under the description, or an oversized gap above the progress indicator. The small indicator also isn't centred, so it looks stray on a screen of full-width content. Spacing should fit whatever is on screen in every combination of joined and in progress, and the indicator should be centred horizontally. With the button showing, vertical spacing should stay as it is.

The tail of this column has two optional pieces, the join button and the progress indicator, and so four states. The spacing above them is written as if the button were always there. A 36 dp spacer is drawn after the description unconditionally, and only afterwards does the code ask whether isJoined is false. The indicator then brings its own 10 dp spacer, which makes sense directly beneath a button and nowhere else.

With topPadding at 8, take a user who has joined and sees no indicator. Today the description is followed by 36 dp, an empty group for the button, an empty group for the indicator, and the closing spacer of 8 plus 16, so 60 dp of nothing. The comment on that closing spacer promises 24 dp after the last item, which does not hold in this state. With the gap tied to the button, the same input gives exactly 24 dp and the comment becomes true.

The second state that goes wrong is joined with showBadge true. The 36 dp spacer and the 10 dp spacer land next to each other, so the indicator sits 46 dp below the description, a distance nobody chose. I want 36 dp there, the same step that separates the image from the description, because the indicator is then simply the next section of the column.

The cause is ownership: the gap above the button belongs to the button but is drawn outside its branch. So I move that spacer inside the group opened when isJoined is false, ahead of the button text. The indicator picks its gap from isJoined: 10 dp when it follows the button, 36 dp when it follows the description. For a user who has not joined, the sequence stays 36 dp, button, then 10 dp and the indicator if it is shown, so the vertical rhythm does not change in either of those states.

Another option is to keep the unconditional 36 dp and only drop the 10 dp when joined. That repairs the indicator case but leaves the dead space when neither piece shows. Giving the column a uniform arrangement spacing does not fit either, since the steps here are deliberately different: 36 between sections, 10 under the button, and a computed one at the end. Letting each optional piece carry its own leading space is the smallest rule that is right in all four states.

One detail matters for recomposition. The fixed spacers pass 6 as their last argument, while the closing spacer, whose height depends on topPadding, passes 0. I read that as the usual changed-flags convention, where 6 probably marks a value that never varies. The indicator gap does now vary with isJoined, so it has to go with 0; otherwise a flip of isJoined while the indicator is on screen might keep the old height. The moved 36 dp spacer is still a constant and keeps its 6. Moving it into the keyed group is safe in the same way as the 10 dp spacer, which already sits inside the indicator's group.

The other flaw is horizontal. The indicator's modifier is only a 24 dp size, with nothing about placement, so it lands wherever the column puts a narrow child, which is probably the start edge. In a column 328 dp wide that means it covers 0 to 24 dp, under a button that fills the width. Centred, it starts at 152 dp, since 328 minus 24 leaves 304 to split evenly.

I could centre the whole column instead, but that would also shift any text narrower than the column, and the heading and description would then need widths of their own to stay put. Placing only the indicator is more contained. Its modifier first fills the width, then wraps its content with centre alignment, then sets the size. Order counts here: the wrap relaxes the full-width minimum, so the later 24 dp applies to the indicator itself and it is not stretched. The wrap function comes from the foundation layout package the file already imports from, so one more import is enough.

Since 36 now stands for one idea in three places, I give it a name, and the 10 dp one as well, so the choice in the indicator branch reads as a decision and not as two bare numbers. The description at the top of the file and the comment on the bottom spacer should state the new rule too. The constructor and the fields keep their shape, so nothing that builds this card has to change.

A layout test should cover all four combinations with topPadding at 8: 24 dp below the description when joined and idle, 36 dp above the indicator when joined and in progress, and the 36 and 10 dp steps around the button otherwise. It should also check that the indicator's horizontal centre matches the column's, that it still measures 24 dp, and that flipping isJoined while the indicator shows moves its gap from 10 to 36.

@@ -2,16 +2,19 @@
  * Draws the club join screen as a Compose column that scrolls vertically and has 16 dp of
  * horizontal padding. From top to bottom it shows a bold heading, a full-width club image 220 dp
  * tall with 12 dp rounded corners, a description in the secondary colour, an optional join button,
- * an optional 24 dp progress indicator, and a bottom spacer that grows with topPadding. isJoined
- * decides whether the button appears and showBadge decides whether the indicator appears. onClick
- * is wired only to the button. Text colours come from the AppColors read from
- * ButtonComposables.STYLE_PRIMARY.
+ * an optional 24 dp progress indicator centred across the column, and a bottom spacer that grows
+ * with topPadding. isJoined decides whether the button appears and showBadge decides whether the
+ * indicator appears. The space above each of these two is drawn only together with it: 36 dp above
+ * the button, and above the indicator 10 dp when it follows the button or 36 dp when it follows
+ * the description. onClick is wired only to the button. Text colours come from the AppColors read
+ * from ButtonComposables.STYLE_PRIMARY.
  */
 package unnamed;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
@@ -29,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClubJoinCard implements Function2 {
+	// Space in dp between the image, the description and whatever follows the description.
+	private static final float SECTION_GAP = 36.0F;
+	// Space in dp between the join button and the indicator right beneath it.
+	private static final float BUTTON_INDICATOR_GAP = 10.0F;
+
 	public final boolean isJoined;
 	public final Function0 onClick;
 	public final boolean showBadge;
@@ -104,7 +112,7 @@
 			ContentScale scale = ContentScales.DEFAULT;
 
 			ImageKt.Image(clubImage, contentDesc, imageModifier, null, scale, 0.0F, null, composer, 24584, 104);
-			ComposerUtils.renderSpacer(36.0F, composer, 6);
+			ComposerUtils.renderSpacer(SECTION_GAP, composer, 6);
 			String descText = ResourceUtils.getStringResource(composer, R.string.settings_club_desc);
 
 			TextStyle baseStyle = ColorPalette3.TITLE_STYLE;
@@ -116,11 +124,13 @@
 
 			TextComposable.Text(descText, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descStyle, composer, 0, 0, 131066);
 
-			ComposerUtils.renderSpacer(36.0F, composer, 6);
 			// Both branches open a replaceable group, each with its own key. This keeps the group
 			// structure consistent when isJoined flips between recompositions.
 			if (!this.isJoined) {
 				composer.startReplaceableGroup(1159453114);
+				// The gap above the button belongs to the button's group, so no empty space is
+				// left under the description when the button is absent.
+				ComposerUtils.renderSpacer(SECTION_GAP, composer, 6);
 				String buttonText = ResourceUtils.getStringResource(composer, R.string.settings_club_button);
 
 				Modifier buttonModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -136,10 +146,18 @@
 			// that toggling showBadge does not disturb the slots that follow.
 			if (this.showBadge) {
 				composer.startReplaceableGroup(1159690419);
-				ComposerUtils.renderSpacer(10.0F, composer, 6);
+				// Beneath the button the indicator sits close to it. Without the button it follows
+				// the description and takes the full section gap. This height depends on isJoined,
+				// so it is passed with 0 and not with the 6 used for the fixed heights.
+				float indicatorGap = this.isJoined ? SECTION_GAP : BUTTON_INDICATOR_GAP;
+				ComposerUtils.renderSpacer(indicatorGap, composer, 0);
 
 				AnimationValue badgeValue = new AnimationValue(24.0F);
-				OnboardingUi.progress(SizeModifiers.size(Modifier.Companion, badgeValue.value), composer);
+				// The slot spans the column and centres what is inside it. The size comes last, so
+				// the 24 dp apply to the indicator and not to the slot.
+				Modifier indicatorSlot = SizeModifiers.fillMaxWidth(companion, 1.0F);
+				Modifier centredSlot = SizeKt.wrapContentWidth(indicatorSlot, Alignment.Companion.getCenterHorizontally(), false);
+				OnboardingUi.progress(SizeModifiers.size(centredSlot, badgeValue.value), composer);
 				composer.endReplaceGroup();
 
 			} else {
@@ -147,8 +165,9 @@
 				composer.endReplaceGroup();
 			}
 
-			// The bottom spacer is topPadding plus 16 dp. For example, a topPadding of 8 gives 24
-			// dp of space after the last item.
+			// The bottom spacer is topPadding plus 16 dp. It is the only space after the last item,
+			// whether that is the description, the button or the indicator. For example, a
+			// topPadding of 8 gives 24 dp in each of these cases.
 			ComposerUtils.renderSpacer(this.topPadding + 16.0F, composer, 0);
 			composer.endNode();
 		} else {
